The article rows on the start page have a queue button, and the style parameters include a colour for it and a switch for play and queue controls. The button is only tinted, though: a tap on it cannot be told apart from any other tap on the row, so readers cannot queue an article from here. Let a caller optionally supply an action that receives the article id when the queue button is tapped. The button should then appear only on rows with audio, and only when the audio controls are switched on. Callers that supply nothing must see no change.

The holder's init block applies queueButtonColor to binding.queueButton when showAudioPlayAndQueue is true, and that is all that happens to the button. It gets no click listener, and its visibility is never set from the item. The option's name promises play and queue, but only the play half can work. The cause is simple: the adapter has no way to receive a queue action, so there is nothing to connect the button to.

The first decision is where the caller hands over the action. A constructor parameter looks natural next to the existing click callbacks, but it carries a risk. ArticlesStartPageComponent constructs this adapter, and if it passes its last handler as a trailing lambda, a new final parameter would take that lambda instead. A new parameter placed earlier would break positional arguments. I therefore prefer a method on the adapter, enableQueueing, which takes the action and leaves the constructor as it is.

A method can be called after rows already exist, so the action should not be fixed when a holder is created. I keep it in a private nullable property and pass it to bind from onBindViewHolder. The method then calls notifyItemRangeChanged(0, itemCount), so that rows already bound pick it up. With an empty list that range is empty, and the first rows submitted later receive the action through their ordinary bind. On bind, the extra parameter defaults to null, so an existing one-argument call still compiles.

Compatibility depends on the case where no action is supplied. In that case I do not touch the queue button in bind at all, not even to hide it or clear its listener. Hiding it could change what a screen shows today, because its starting visibility comes from the layout. Calling setOnClickListener(null) is not harmless either: Android makes a view clickable even when the listener is null, so a button that currently lets taps through to the row would start swallowing them. This is also why enableQueueing takes a non-null action and offers no way to switch queueing off again. Supporting that would mean restoring the button's layout state, and nothing here needs it.

Once an action exists, the button has to follow both showAudioPlayAndQueue and the item's hasAudio flag, because queueing an article without audio makes no sense. Holders are recycled, so both outcomes must be written on every bind: visible with a listener for the current article, or gone with the listener cleared. I leave isAudioLoading out of the condition, since preparing playback for an article is no reason to stop someone queueing it.

Take an item with articleId 42 and hasAudio true, with showAudioPlayAndQueue true. Today its queue button is merely tinted, and if the layout shows it, a tap probably falls through to the root listener and opens the article. After enableQueueing has been called, the button is visible and a tap calls the action with 42. If the same holder is then bound to article 43 with hasAudio false, the button becomes GONE and the listener for 42 is removed.

The file's opening description mentions only a play/pause control, so it should mention the queue control as well. A short comment beside the tint should point to bind, because otherwise the init block suggests that colouring the button is all it needs. I do not add a queued marker to the items: what happens after the tap belongs to the caller, and whether a row should show it is a separate question.

Tests should pin down that the action receives the id of the article currently bound, including after a holder is reused. They should also check that the button is gone when either hasAudio or showAudioPlayAndQueue is false, and that calling enableQueueing after a list is displayed updates the existing rows. The most important check is the negative one: without an action, binding leaves the queue button's visibility and clickable state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal-or-vertical list of article cards for a start-page component, each showing
  * a section/page/duration label, a bold coloured headline followed by an excerpt, an optional
- * thumbnail and an optional play/pause control. The ListAdapter diffs submitted ArticleItemData
+ * thumbnail, an optional play/pause control and a queue control that works once the caller
+ * has enabled queueing. The ListAdapter diffs submitted ArticleItemData
  * lists through DiffCallback, creates ItemViewHolders that all share one ItemStyleParameters and
  * the two click callbacks, and rebinds rows whose data changed. Playback, audio-loading and
  * opening state live only in the items, so the caller changes what a row shows by submitting a new
@@ -91,11 +92,24 @@
         val showAudioPlayAndQueue: Boolean,
     )
 
+    private var queueArticleClicked: ((Long) -> Unit)? = null
+
+    /**
+     * Makes the queue button usable: it is shown on rows that have audio, provided that
+     * showAudioPlayAndQueue is set, and a tap passes the article id to [onQueueClicked]. Until
+     * this is called the button is left as the layout declares it. Rows that are already bound
+     * are rebound so that they pick up the handler.
+     */
+    fun enableQueueing(onQueueClicked: (Long) -> Unit) {
+        queueArticleClicked = onQueueClicked
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
     ) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), queueArticleClicked)
     }
 
     /**
@@ -132,6 +146,8 @@
             if (params.showAudioPlayAndQueue) {
                 val mode = PorterDuff.Mode.SRC_IN
                 binding.playPauseButton.setColorFilter(params.playButtonColor, mode)
+                // Only the tint is fixed here; bind shows and wires the queue button when a queue
+                // handler is present.
                 binding.queueButton.setColorFilter(params.queueButtonColor, mode)
                 binding.playPauseButton.visibility = View.VISIBLE
             } else {
@@ -139,7 +155,10 @@
             }
         }
 
-        fun bind(model: ArticleItemData) {
+        fun bind(
+            model: ArticleItemData,
+            queueArticleClicked: ((Long) -> Unit)? = null,
+        ) {
             binding.label.text =
                 formatLabel(
                     model,
@@ -244,7 +263,22 @@
                 binding.audioLoadingView.visibility = View.GONE
             }
 
-            // A tap anywhere on the row opens the article, passing both the issue identifier and
+            // Without a queue handler the button is not touched at all, since even a null click
+            // listener would make it clickable and keep taps from reaching the row.
+            queueArticleClicked?.let { onQueueClicked ->
+                if (params.showAudioPlayAndQueue && model.hasAudio) {
+                    binding.queueButton.visibility = View.VISIBLE
+                    // Reinstalled on every bind so it captures the current model's id.
+                    binding.queueButton.setOnClickListener {
+                        onQueueClicked(model.articleId)
+                    }
+                } else {
+                    binding.queueButton.visibility = View.GONE
+                    binding.queueButton.setOnClickListener(null)
+                }
+            }
+
+            // A tap elsewhere on the row opens the article, passing both the issue identifier and
             // the article id.
             binding.root.setOnClickListener {
                 openArticleClickHandler(model.issueIdentifier, model.articleId)
